On the space picker, tapping a space that is already picked adds it to the selection a second time. The same space then reaches the order page twice, and the only way to drop it is from the panel. Removing a space from the panel can also unhighlight a different space that happens to share its car number on another floor. A slow reply for a floor the user has already left can replace the list that is shown. Tapping a picked space should unpick it, each space should be selected at most once, and the confirm button should show how many are picked.

The picker keeps two kinds of state. cheWeiBean holds the spaces of the floor that was loaded last. carSelectList collects the spaces the user has picked across all floors. On every load, getCheWei rebuilds the highlight flags by comparing ids against carSelectList. A fresh load produces new CarListBean objects, so comparing by id is the only way to recognise a space that was picked earlier. That part is sound. The event handlers are where the selection gets out of step.

The CheWeiSelect branch always appends. It reads the index from the event, takes that element of cheWeiBean's car_list and adds it to carSelectList without checking whether it is already there. Tapping a highlighted space a second time therefore gives two entries for the same space. Both go into the Serializable extra for OrderSureActivity, so the order would contain that space twice. Nothing in the grid lets the user take a space back. The small panel is the only way out.

The ParkSub branch matches on car number, while everything else matches on id. Its first loop clears the select flag on every shown space whose car number equals the payload. It sits inside a pointless inner loop over carSelectList, so it repeats once per selected entry but has the same effect. Its second loop then removes the first entry in carSelectList with that number. If two floors both have a space numbered A01, these two loops can disagree about which space is meant. Suppose B1 has A01 with id 11 and B2 has A01 with id 21. The user picks both and is looking at B2. A ParkSub for A01 removes entry 11, the first in the list, but clears the flag on the shown B2 space 21. Space 21 is still in carSelectList and still goes to the order, yet it is no longer highlighted. Reloading the floor would mark it again. It is an inconsistency the user can see.

There is also a race in getCheWei. Each FloorSelect sets type_id and starts a request. onSuccess stores whatever reply arrives last as cheWeiBean and rebuilds the grid. If the user taps B1 and then B2, and B1's reply is slower, the grid ends up showing B1 while the floor strip and type_id say B2. CheWeiSelect indexes would then point into the wrong floor's list.

I want one rule for identity: a space is selected exactly when its id is in carSelectList. A small private lookup that returns the index of an id in carSelectList, or -1 if it is absent, serves all three paths. The reload loop in getCheWei uses it to set the flag to true on matches, exactly as the nested loop did. I keep the original behaviour of only setting true and never forcing false, so flags from the server are left as they are. The cost comment stays true.

CheWeiSelect becomes a toggle. If the tapped space's id is already selected, it is removed from carSelectList and its flag is cleared. Otherwise it is appended and its flag is set. The grid adapter is then notified. CheWeiAdapter probably already highlights on tap by itself. Setting the flag explicitly does no harm in that case, and it is required for the unpick case, which the adapter cannot know about. With this, duplicates can no longer enter the list through the grid. Since removal takes the exact index found by id, the right entry goes even when car numbers collide.

ParkSub has to keep its payload, a car number, because ParkSelectAdapter posts it and I am not changing that adapter. I can still make it consistent. It removes the first entry with that car number, as it does today, and keeps that entry's id. It then clears the flag only on the shown space with that id. In the B1/B2 example, removing A01 now drops id 11 and touches no space on B2, because no shown space has id 11. Space 21 stays both selected and highlighted. If the removed entry belongs to the floor on screen, its highlight goes away as before. If no entry matches, nothing is removed and the grid is not notified.

The rebuild of the selection panel appears in both branches, and I am about to add the button count, so I move it into one private method. That method builds a new ParkSelectAdapter over carSelectList and installs it, as both branches do today. When the list is empty it hides llChewei and sets tvSure back to the plain "确认"+txt text that setRootView sets. Otherwise it sets tvName to name, makes the panel visible and sets tvSure to "确认"+txt+"(n)". CheWeiSelect already made the panel visible and set tvName on every tap, so adding a space behaves as before. ParkSub comes from inside the panel, which is already visible, so showing it again changes nothing there. Unpicking from the grid while other spaces remain will show the panel, which is reasonable, since the user has just changed the selection.

For the race, the simplest check is already at hand. getCheWei receives the floor id as its type parameter, and both callers set type_id to that same value just before calling. So onSuccess can compare type with type_id and return early when they differ. I thought about cancelling the previous Call instead. That would mean keeping a Call field and handling cancellation inside ApiCallback, whose behaviour on cancel I would have to check. It is probably fine, but it is more machinery than a comparison that already says which reply is current. A late failure from an abandoned request would still show a toast. That is harmless, and I leave it.

As an example of the toggle, on a parking shop the button reads 确认车位. The user taps space index 2 on the current floor: the list has one entry, the panel shows, and the button reads 确认车位(1). A second tap on index 2 used to give two entries and open the order with the same space twice. Now the entry is removed, the flag is cleared, the panel hides and the button reads 确认车位 again. Tapping confirm then shows the 请选择车位 toast instead of opening the order.

The empty-selection check in onViewClicked is unchanged and still works, because the list is the single source of truth. The finish after starting OrderSureActivity also stays. The only difference OrderSureActivity can notice is that carSelectList no longer contains repeated entries. getFloor and its floor adapter are untouched, and so are the request parameters and the extras names.

A few comments need mending. The file header says CheWeiSelect appends a space, which will no longer be true, so it should say that it toggles one. The field comment on carSelectList can state that each space appears at most once. The old ParkSub comments describe matching and flag clearing by car number and have to be replaced with the id-based description.

Tests should pin down several things. Selecting and then reselecting the same index leaves carSelectList empty and the button text plain. Selections made on two floors with the same car number survive a ParkSub for that number on the right entry only, and the shown space keeps its highlight. The button shows the count after each change. A reply for a floor other than type_id leaves cheWeiBean and the grid adapter alone. Switching floors and coming back still highlights the spaces picked there.

@@ -3,9 +3,10 @@
  * The spaces are residences or parking spaces, chosen by the title suffix. setRootView reads the
  * intent extras and loads the floors. getFloor selects the first floor and calls getCheWei, which
  * loads that floor's spaces and marks those already in carSelectList. onEvent handles three
- * EventBus actions: FloorSelect reloads spaces for a floor, CheWeiSelect appends a space and shows
- * the selection panel, and ParkSub removes one by car number. carSelectList survives floor
- * changes, so selections from several floors add up.
+ * EventBus actions: FloorSelect reloads spaces for a floor, CheWeiSelect picks a space or unpicks
+ * it when it is already picked, and ParkSub removes one by car number. carSelectList survives
+ * floor changes, so selections from several floors add up, and the confirm button shows their
+ * count.
  */
 package com.galvovio.luobo.activity;
 
@@ -64,8 +65,8 @@
     private int position;
     private ParkSelectAdapter parkSelectAdapter;
     /**
-     * Holds the spaces selected across all floors. It outlives cheWeiBean, which holds only the
-     * floor currently shown.
+     * Holds the spaces selected across all floors, each at most once, identified by id. It
+     * outlives cheWeiBean, which holds only the floor currently shown.
      */
     private List<CheWeiBean.CarListBean> carSelectList=new ArrayList<>();
     @Override
@@ -142,18 +143,22 @@
         ApiHelper.getLoginService().getCarList(shop_id,type,model).enqueue(new ApiCallback<CheWeiBean>(this) {
             @Override
             public void onSuccess(CheWeiBean result) {
+                // A reply for a floor that is no longer the current one is dropped, so a slow
+                // response cannot replace the list of the floor the user switched to afterwards.
+                if (!type.equals(type_id))
+                {
+                    return;
+                }
                 cheWeiBean=result;
                 // Rebuilds the select flags on the freshly loaded list by matching ids against
                 // carSelectList. This keeps spaces picked earlier highlighted when the user
                 // returns to their floor. The cost is list size times selection size.
                 for (int i=0;i<cheWeiBean.getCar_list().size();i++)
                 {
-                    for (int j=0;j<carSelectList.size();j++)
+                    CheWeiBean.CarListBean car=cheWeiBean.getCar_list().get(i);
+                    if (indexOfSelected(car.getId())>=0)
                     {
-                        if (cheWeiBean.getCar_list().get(i).getId().equals(carSelectList.get(j).getId()))
-                        {
-                            cheWeiBean.getCar_list().get(i).setSelect(true);
-                        }
+                        car.setSelect(true);
                     }
                 }
                 // A new adapter is built for each load because the whole list object is replaced.
@@ -166,6 +171,40 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Returns the position in carSelectList of the space with the given id, or -1 when that
+     * space is not selected. Ids are used because car numbers may repeat on different floors.
+     */
+    private int indexOfSelected(String id) {
+        for (int j=0;j<carSelectList.size();j++)
+        {
+            if (carSelectList.get(j).getId().equals(id))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the selection panel from carSelectList and shows the number of picked spaces on
+     * the confirm button. The panel is hidden once nothing is selected.
+     */
+    private void refreshSelection() {
+        parkSelectAdapter=new ParkSelectAdapter(this,carSelectList,txt);
+        gvParkSelect.setAdapter(parkSelectAdapter);
+        if (carSelectList.size()==0)
+        {
+            tvSure.setText("确认"+txt);
+            llChewei.setVisibility(View.GONE);
+        }else
+        {
+            tvSure.setText("确认"+txt+"("+carSelectList.size()+")");
+            tvName.setText(name);
+            llChewei.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_chewei, R.id.tv_sure})
@@ -207,43 +246,49 @@
             // The payload is an index into the car_list last loaded into cheWeiBean, so it must
             // refer to the floor currently shown.
             position=(int)event.getInf();
-            llChewei.setVisibility(View.VISIBLE);
-            tvName.setText(name);
-            carSelectList.add(cheWeiBean.getCar_list().get(position));
-            parkSelectAdapter=new ParkSelectAdapter(this,carSelectList,txt);
-            gvParkSelect.setAdapter(parkSelectAdapter);
+            CheWeiBean.CarListBean car=cheWeiBean.getCar_list().get(position);
+            int index=indexOfSelected(car.getId());
+            if (index>=0)
+            {
+                // Tapping a space that is already picked takes it back out instead of adding it
+                // a second time.
+                carSelectList.remove(index);
+                car.setSelect(false);
+            }else
+            {
+                carSelectList.add(car);
+                car.setSelect(true);
+            }
+            cheWeiAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
         if (event.getAction().equals("ParkSub"))
         {
-            // Clears the select flag on each shown space whose car number equals the payload.
-            // Matching here is by car number, while getCheWei matches by id.
-            for (int i=0;i<cheWeiBean.getCar_list().size();i++)
-            {
-                for (int s=0;s<carSelectList.size();s++)
-                {
-                    if (cheWeiBean.getCar_list().get(i).getCar_num().equals(event.getInf()))
+            // The payload is a car number. Only the first selected entry with that number is
+            // removed, and only the shown space with the same id loses its select flag, so a
+            // space with the same number on another floor stays selected and highlighted.
+            String removedId=null;
+            for (int i=0;i<carSelectList.size();i++)
+            {
+                if (carSelectList.get(i).getCar_num().equals(event.getInf()))
+                {
+                    removedId=carSelectList.remove(i).getId();
+                    break;
+                }
+            }
+            if (removedId!=null)
+            {
+                for (int i=0;i<cheWeiBean.getCar_list().size();i++)
+                {
+                    if (cheWeiBean.getCar_list().get(i).getId().equals(removedId))
                     {
                         cheWeiBean.getCar_list().get(i).setSelect(false);
                     }
                 }
-            }
-            cheWeiAdapter.notifyDataSetChanged();
-            // Removes only the first entry with that car number and then rebuilds the panel.
-            // Removing the last entry hides the panel.
-            for (int i=0;i<carSelectList.size();i++)
-            {
-                if (carSelectList.get(i).getCar_num().equals(event.getInf()))
-                {
-                    carSelectList.remove(i);
-                    break;
-                }
-            }
-            parkSelectAdapter=new ParkSelectAdapter(this,carSelectList,txt);
-            gvParkSelect.setAdapter(parkSelectAdapter);
-            if (carSelectList.size()==0)
-            {
-                llChewei.setVisibility(View.GONE);
-            }
+                cheWeiAdapter.notifyDataSetChanged();
+            }
+            // Rebuilds the panel and the button count. Removing the last entry hides the panel.
+            refreshSelection();
 
         }
     }
